Every entry in the help videos list shows the same "05:00" running time, whatever the video's real length. The file that feeds the list gives no way to state a length. The list should show each video's actual running time, written in the same properties file beside the entry it belongs to. A length may be given as plain seconds, as m:ss or as h:mm:ss, and it should be shown in one consistent form. Entries with no length, or a length that cannot be read, keep today's "05:00". Existing files must display exactly as they do now.

Right now the pane reads config/help_videos.properties into a PropertiesOrdered, walks propertyNames() in file order, and builds one VideoPanelViaProperties per key. It passes the key as the title, the value as the video reference, and the literal "05:00" as the third argument. VideoPanelViaProperties probably puts that string straight into the label under the play icon. Every row therefore claims to last five minutes. The cause is simply that the loop has no source for a real duration: the file holds only key and value pairs, and the literal is hard-wired into the constructor call.

I want the running time to live in the same file, next to the entry, so whoever edits the list also edits the lengths in one place. A second properties file, or a resource looked up per video, would spread one small list over several places. I also rule out packing the duration into the value, for example with a separator after the video reference. The value is handed on unchanged as the video reference, so any existing value that happened to contain that separator would suddenly be split. The stored value format has to stay untouched.

The convention I settle on is a companion key: an entry "Getting started" can be accompanied by "Getting started.duration". The suffix goes into a constant, DURATION_SUFFIX, next to DEFAULT_DURATION, which keeps "05:00" as the fallback so the literal is no longer buried in the constructor call.

Compatibility decides how a companion key is recognised. Simply skipping every key ending in ".duration" would make an existing entry vanish if its title happened to end that way. So isDurationKey accepts a key only if it is a String and ends in the suffix, is longer than the suffix, and its remaining name is itself a key in the loaded properties. A title like "Release.duration" with no "Release" entry stays an ordinary row, exactly as today. Because the whole file is loaded before the loop starts, containsKey works whether the companion line comes before or after its entry in the file.

In the loop, a recognised companion key is skipped with continue before anything is added to the panel. This matters for the separator bookkeeping. Each row is followed by one separator, gbc advances by two, and the last component is removed at the end. A skipped key adds neither a row nor a separator and does not move gbc.gridy, so rows still sit at even gridy and separators at odd gridy, and the removed component is still the trailing separator. I update the gridy comment to say that duration keys take no rows.

The empty case needs a short argument. A companion key needs its base key to exist. Following the chain of bases down, the shortest key in it either does not end in the suffix or has no base of its own, so it is not a companion key. Any non-empty file therefore yields at least one row. The remove(getComponentCount() - 1) call still throws only when there are no entries at all, and the catch absorbs that exactly as before. I reword that comment to speak of video entries, since companion keys add nothing to the count.

For the lookup, getDuration fetches key + DURATION_SUFFIX. If there is no such String value, it returns DEFAULT_DURATION. Otherwise it trims the value, since Properties.load strips leading whitespace from a value but keeps trailing whitespace, and hands it to formatDuration. A null result falls back to DEFAULT_DURATION. An unreadable length therefore never blanks a label or breaks the list. It just shows what the row shows today.

formatDuration accepts plain seconds, m:ss and h:mm:ss. It splits on ":" with a negative limit so that empty trailing parts survive and are rejected, and it refuses more than three parts. Every part must be one to six digits. That rules out signs, spaces inside a part and overflow, so Long.parseLong is always safe. Only the leading part may exceed 59: "75:00" means seventy-five minutes, while "3:75" is rejected. The parts fold into total seconds, and the result is printed as mm:ss, or as h:mm:ss once it reaches an hour. Normalising matters because the file will be edited by hand, and the list should look uniform however each length was typed. The mm:ss form also matches the existing "05:00" style.

Some examples. Take a file with "Getting\ started=intro.mp4" followed by "Getting\ started.duration=3:45". Today the loop builds two rows. The first is titled "Getting started", with value "intro.mp4" and label "05:00". The second is titled "Getting started.duration", with "3:45" passed as its video reference and again labelled "05:00", and a separator sits between them. With the new lines the second key is recognised, since "Getting started" exists, and is skipped. There is a single row labelled "03:45", with no separator after it once the trailing one is removed.

Now give the same entry the length "95", then "4000", then "3:75". The first shows "01:35". The second is 1 hour, 6 minutes and 40 seconds, so it shows "1:06:40". The third is rejected because its seconds part exceeds 59, so the row shows "05:00", as it would without any length. An empty value, "1:", "a:30" and "1:2:3:4" are all rejected the same way. A file with no companion keys produces exactly today's rows and labels.

I put the helpers as private static methods beside the existing private ones. They touch only the Properties passed in and need no new imports: String.split, String.matches, Long.parseLong and String.format are all standard. The constructor, the class name and the public PropertiesOrdered are unchanged. The one construction site, new CollapsiblePanel_Videos() in HomeWireFrame, keeps compiling and gets the same pane. I also update the class comment, which currently promises a fixed "05:00" label, and the javadoc of getVideoInfoListPanel, so that both describe the companion keys.

There are a few things I deliberately leave alone. PropertiesOrdered keeps its behaviour, because companion keys need no ordering of their own and are only looked up by name. The play icon, the insets and the scroll pane setup are untouched. A companion key whose length cannot be read produces no message. The row simply shows the fallback, which is no worse than today, and the file's existing practice is to report only real exceptions.

A test should pin down several things. formatDuration should map "95" to "01:35", "300" to "05:00", "3:45" to "03:45", "75:00" to "1:15:00", "1:02:03" to "1:02:03" and "4000" to "1:06:40", and return null for "", "1:", "3:75", "1:60:00", "-5", "1:2:3:4" and "1234567". isDurationKey should reject a ".duration" key whose base is absent, reject the bare ".duration" key, and accept one whose base appears later in the file. The panel should hold one row per real entry, with separators only between rows, and a file of plain entries should give the same labels as before.

@@ -1,7 +1,10 @@
 /*
  * Shows a non-collapsible titled pane with a scrollable list of video entries read from
  * config/help_videos.properties, kept in file order. Each key and value pair becomes a
- * VideoPanelViaProperties row with a play icon and a fixed "05:00" label. Horizontal separators
+ * VideoPanelViaProperties row with a play icon and a duration label. A key ending in ".duration"
+ * whose remaining name is also an entry gives that entry's running time, as plain seconds, m:ss or
+ * h:mm:ss, and gets no row of its own. Entries without a readable running time show "05:00".
+ * Horizontal separators
  * divide the rows, and the trailing one is removed. PropertiesOrdered records each key in a Vector
  * as it is put, so enumeration follows insertion order rather than hash order. Any exception is
  * printed, which leaves the list partly filled or empty.
@@ -31,6 +34,12 @@
 import javax.swing.JSeparator;
 
 public class CollapsiblePanel_Videos extends CollapsiblePane {
+
+	/** label shown for entries whose running time is not given or cannot be read */
+	private static final String DEFAULT_DURATION = "05:00";
+
+	/** suffix of the keys that carry the running time of the entry named by the rest of the key */
+	private static final String DURATION_SUFFIX = ".duration";
 	
 	public CollapsiblePanel_Videos() {
 		super(CGHMessages.getMessage(82508));
@@ -45,7 +54,8 @@
 	}
 
 	/**
-	 * builds a scrollable list of video panels from config/help_videos.properties
+	 * builds a scrollable list of video panels from config/help_videos.properties, each labelled
+	 * with the running time given by its ".duration" key, or DEFAULT_DURATION when there is none
 	 * @return scroll pane holding the video list
 	 */
 	private JComponent getVideoInfoListPanel(){
@@ -59,7 +69,7 @@
 		// in which lines appear in the file.
 		videos = new PropertiesOrdered();	//A properties object which preserves ordering
 		// Rows go at even gridy and separators at odd gridy. For three entries, rows sit at 0, 2
-		// and 4, and separators at 1, 3 and 5.
+		// and 4, and separators at 1, 3 and 5. Duration keys take no rows.
 		final GridBagConstraints gbc = new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, 
 				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2,2,2,2), 0, 0);
 		// The wider 20 px side insets make separators shorter than the rows they divide.
@@ -72,19 +82,22 @@
 			Enumeration<?> videoEnum = videos.propertyNames();
 			while(videoEnum.hasMoreElements()){
 				final Object key = videoEnum.nextElement();
+				if (isDurationKey(videos, key)) {
+					continue;	// running times belong to their entry and get no row or separator
+				}
 				final Object value = videos.get(key);
 				panelToReturn_jp.add(new VideoPanelViaProperties(
 						new ImageIcon(ImageResource.class.getResource(
 								"jideIcons/homePage/play-large.png")), 
-								(String) key,"05:00", (String) value), gbc);
+								(String) key, getDuration(videos, key), (String) value), gbc);
 				// The separator goes one row below the entry just added, then gbc skips two rows
 				// to pass both.
 				gbc2.gridy = gbc.gridy + 1 ;
 				panelToReturn_jp.add(getSeparator(), gbc2);
 				gbc.gridy += 2;
 			}
-		    // With no entries the count is 0, so remove(-1) throws, and the catch below absorbs
-		    // it, leaving an empty list.
+		    // With no video entries the count is 0 (duration keys add nothing), so remove(-1)
+		    // throws, and the catch below absorbs it, leaving an empty list.
 		    panelToReturn_jp.remove(panelToReturn_jp.getComponentCount() - 1); // removes last added separator so list has no trailing/hanging separator
 			
 		} catch (Exception e) { 
@@ -109,11 +122,77 @@
 	}
 
 	/**
+	 * tells whether a key carries the running time of another entry rather than a video of its own.
+	 * Only keys ending in DURATION_SUFFIX whose remaining name is itself an entry count, so an entry
+	 * whose title merely ends that way still gets its own row.
+	 * @param videos the loaded video entries
+	 * @param key key to check
+	 * @return true if the key holds the running time of another entry
+	 */
+	private static boolean isDurationKey(Properties videos, Object key) {
+		if (!(key instanceof String)) {
+			return false;
+		}
+		String name = (String) key;
+		if (!name.endsWith(DURATION_SUFFIX) || name.length() == DURATION_SUFFIX.length()) {
+			return false;
+		}
+		return videos.containsKey(name.substring(0, name.length() - DURATION_SUFFIX.length()));
+	}
+
+	/**
+	 * gets the label showing the running time of an entry
+	 * @param videos the loaded video entries
+	 * @param key key of the entry
+	 * @return the normalised running time, or DEFAULT_DURATION if none is given or it cannot be read
+	 */
+	private static String getDuration(Properties videos, Object key) {
+		Object raw = videos.get(key + DURATION_SUFFIX);
+		if (!(raw instanceof String)) {
+			return DEFAULT_DURATION;
+		}
+		String formatted = formatDuration(((String) raw).trim());
+		return (formatted != null) ? formatted : DEFAULT_DURATION;
+	}
+
+	/**
 	 * gets a separator
 	 * @return horizontal separator
 	 */
 	private JSeparator getSeparator() {
 		return new JSeparator(JSeparator.HORIZONTAL);
+	}
+
+	/**
+	 * turns a running time given as plain seconds, m:ss or h:mm:ss into the label form mm:ss, or
+	 * h:mm:ss when it lasts an hour or more
+	 * @param raw running time as written in the properties file
+	 * @return the label, or null if raw is not a running time
+	 */
+	private static String formatDuration(String raw) {
+		String[] parts = raw.split(":", -1);
+		if (parts.length > 3) {
+			return null;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (!parts[i].matches("\\d{1,6}")) {
+				return null;
+			}
+			long number = Long.parseLong(parts[i]);
+			// only the leading part may exceed 59, so 75:00 is allowed but 3:75 is not
+			if (i > 0 && number > 59) {
+				return null;
+			}
+			total = total * 60 + number;
+		}
+		long hours = total / 3600;
+		long minutes = (total % 3600) / 60;
+		long seconds = total % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%02d:%02d", minutes, seconds);
 	}
 	
 	/**
